The call-service button on the bottom bar and the ring button in the more menu send a service call every time they are pressed. A guest who taps them repeatedly floods the staff with duplicate calls, and the phone gives no sign that a call was already made. Presses that come shortly after a call should not reach the server again, and the guest should get a short message saying so.

There are two entry points for a service call. The `R.id.bttm_bttn_call` case in handleBottomBarAction and the `R.id.bttmmenu_more_bttn_ring` case in handleMoreAction both call `remoteController.callService()` directly and then fold the current panel. Nothing records that a call has just been sent, so every press becomes another request. Take a press at time 0 and a second press five seconds later. Today both are sent, and after the first press the user sees nothing except the panel folding.

I want one rule for both buttons, so I am adding a private helper that both cases call in place of `remoteController.callService()`. The helper remembers when the last call was actually sent. If another press comes within a fixed interval of 30 seconds, it shows a short Toast and sends nothing. I considered making the ring case delegate to `handleBottomBarAction(R.id.bttm_bttn_call)`, but that ties the more menu to bottom-bar ids and still needs the timestamp stored somewhere. A small helper is clearer.

The timestamp is a static field, not an instance field. Every screen is its own BaseActivity subclass, so a per-instance field would reset as soon as the guest moves from HomeActivity to another screen, and an immediate repeat call would get through. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back, and then `now - last` goes negative and blocks calls far longer than intended. A value of 0 means no call has been sent yet, so the first press always goes through. Toast and SystemClock are written fully qualified, the same way the file already writes `com.b.a.a.a`, so the import block stays as it is. The message text is a Chinese literal, like the other labels the file sets directly.

In both cases the panel still folds after a blocked press, and the `com.b.a.a.a(this, "CALL_SERVICE")` line stays where it is, so the order of each case does not change. Only the server call is skipped. A blocked press does not restart the interval, because the timestamp is updated only when a call is really sent. Otherwise a guest who keeps tapping could never call again.

With the new logic, a press at time 0 sends and stores 0 plus the boot offset. A press 5 seconds later finds a gap of 5000 ms, which is below 30000 ms, so it shows "已呼叫服务，请稍候" and does not call `callService()`. A press at 31 seconds sends again and stores the new time. The same sequence applies if the first press comes from the bottom bar and the second from the more menu. A test should pin down the first press, the blocked press inside the interval, the one after it, and the cross-button case.

@@ -143,6 +143,30 @@
 	private StaffMemberValidate validateView;             // 会员验证界面
 
 	/**
+	 * Minimum gap in milliseconds between two service calls that are actually sent.
+	 */
+	private static final long SERVICE_CALL_INTERVAL = 30 * 1000;
+
+	/**
+	 * Time of the last sent service call from SystemClock.elapsedRealtime(), shared by all
+	 * activities so that changing screens does not reset it; 0 means no call has been sent.
+	 */
+	private static long lastServiceCallTime = 0;
+
+	/**
+	 * 呼叫服务；距上次呼叫不足间隔时只提示，不再发送
+	 */
+	private void callServiceLimited() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastServiceCallTime != 0 && now - lastServiceCallTime < SERVICE_CALL_INTERVAL) {
+			android.widget.Toast.makeText(this, "已呼叫服务，请稍候", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastServiceCallTime = now;
+		remoteController.callService();
+	}
+
+	/**
 	 * 处理底部条按钮动作
 	 * @param buttonid 被点击按钮的id
 	 */
@@ -159,7 +183,8 @@
 			popup.toggleById(R.id.bttmmenu_tune);
 			break;                 
 		case R.id.bttm_bttn_call:
-			remoteController.callService();
+			// Repeated presses within the call interval only show a hint.
+			callServiceLimited();
 			popup.foldCurrent();
 			com.b.a.a.a(this, "CALL_SERVICE");
 			break;
@@ -234,7 +259,8 @@
 			com.b.a.a.a(this, "OPEN_TUNE");
 			break;     
 		case R.id.bttmmenu_more_bttn_ring:
-			remoteController.callService();
+			// Shares the call interval with the bottom-bar call button.
+			callServiceLimited();
 			bottomMenuPoper.foldCurrent();
 			com.b.a.a.a(this, "CALL_SERVICE");
 			break;
